The migration loading screen shows only a looping animation, a title and a description, so it looks the same at the start of a migration as near its end. During a long migration, users cannot tell whether anything is advancing, which may tempt them to leave. A caller that knows how far the migration has got should be able to give the screen that fraction and have it shown below the description, as a bar and a percentage. Callers that have no such figure must keep compiling and see exactly the screen they get today.

The screen is described in its own header as a scrollable column with a looping Lottie animation, a title and a description. None of these carries information about the migration itself. MigrationLoading accepts only dialogState and onClickLeaveMigration, so a caller that knows the migration is almost finished has no way to say so. A loop looks identical at any moment, and the user who wonders whether to wait gets no help from it. The need is therefore an input for the completed fraction and something in the column that draws it.

The first question is how to add the input without disturbing existing calls. Because onClickLeaveMigration is last, callers probably pass it as a trailing lambda. If I put a defaulted parameter after it, a call such as MigrationLoading { leave() } no longer compiles, since the lambda would bind to the new last parameter. If I put the new parameter between the two, a call that passes both arguments by position inside the parentheses breaks instead. Neither place is safe for every form of call.

An overload avoids both problems. The existing function keeps its exact parameter list and default, and delegates with progress set to null. The new function takes progress first and gives it no default, so a call that omits it can only resolve to the existing function. The two cannot be confused by position either, because a MutableState is not a Float. The price is a repeated default for dialogState, which I accept because it is one short expression.

I make progress a nullable Float, where null means that the fraction is not known. A migration may well have to count its work before it can report anything, and a nullable value lets the caller start with null and switch to a number later without changing which function it calls. The range from 0 to 1 matches what LinearProgressIndicator expects, so the bar needs no conversion. I considered an indeterminate bar for the null case, but the looping animation already says that something is running, and it would change the screen for present callers.

The bar goes below the description, inside the same Column. If it sat between the animation and the title, both texts would jump down at the moment when the first number arrives. At the end of the column it appears without moving anything above it. It also stays within the scrollable area, so a short screen or a large font scale does not make it unreachable. I keep the indicator's default width, because a bar stretched across a tablet would look out of proportion, and the centred alignment of the column places it well.

A bar alone is hard to read for small steps, so I add the percentage as text beneath it. I build the text with NumberFormat.getPercentInstance() rather than by appending a percent sign to a number, because languages differ in the digits, the spacing and the position of the sign. This also means that no new string resource is needed. The format rounds to whole percents, so 0.996f reads as 100 percent slightly early. That is tolerable, since nothing on this screen treats the number as the signal that the migration is over.

The value comes from outside, so the odd cases deserve care. A count that grows or shrinks during the work can give a fraction slightly outside the range. I clamp once, in the helper that draws the progress, and use the clamped value for both the bar and the text, so the two cannot disagree. NaN needs separate treatment, because coerceIn returns it unchanged. It arises easily when a caller divides zero finished items by zero total items, and it means the same as not knowing, so the column leaves the progress out in that case, just as it does for null.

Take a caller whose migration is at 0.42f. Under the present lines that number cannot be passed, and the column ends with the description. Under the new lines the description is followed by a 32 dp gap, a bar filled to 0.42 and, in an English locale, the text "42%". With 1.2f the bar is full and the text is "100%", and with 0f / 0f the column again ends with the description.

The exit dialog needs no change of its own. The delegating function hands over the same dialogState instance, whether it was passed in or remembered by default, so a caller that watches or resets its own state still sees every change. The header comment lists what the column contains, so it has to mention the progress as well.

A Compose test should pin down that the call without progress, and the calls with null and with NaN, show no progress node. It should also check that 0.42f gives both the bar's range value and the formatted text, and that -0.1f and 1.2f give the two ends of the range. Whichever caller runs the migration still has to supply the fraction, and whether it already has one to hand remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen for a migration as a scrollable column with a looping Lottie animation,
- * a title and a description. The animation resource is picked by whether the Material colour
+ * a title and a description, followed by a progress bar and a percentage when the caller knows
+ * how far the migration has got. The animation resource is picked by whether the Material colour
  * palette is light or dark. Back presses and the exit dialog share `dialogState`: a back press
  * sets it to true, Stay sets it to false, and Leave hands control to `onClickLeaveMigration`.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import com.mobile.pomelo.resources.R
 import com.mobile.pomelo.uikit.PmlAlertDialog
 import com.mobile.pomelo.uikit.theme.PmlTheme
+import java.text.NumberFormat
 
 /**
  * The default `dialogState` is remembered inside this composable, so only a caller that passes its
@@ -42,6 +45,25 @@
  */
 @Composable
 fun MigrationLoading(
+    dialogState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onClickLeaveMigration: () -> Unit
+) {
+    MigrationLoading(
+        progress = null,
+        dialogState = dialogState,
+        onClickLeaveMigration = onClickLeaveMigration
+    )
+}
+
+/**
+ * Variant for callers that can tell how far the migration has got. `progress` is the completed
+ * fraction from 0 to 1, or null while it is not known, in which case no progress is shown.
+ *
+ * `progress` has no default, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun MigrationLoading(
+    progress: Float?,
     dialogState: MutableState<Boolean> = remember { mutableStateOf(false) },
     onClickLeaveMigration: () -> Unit
 ) {
@@ -90,6 +112,12 @@
             textAlign = TextAlign.Center,
             style = PmlTheme.typography.body2
         )
+        // Last in the column, so nothing above moves when the progress becomes known. NaN, as from
+        // zero of zero items, counts as not known.
+        if (progress != null && !progress.isNaN()) {
+            Spacer(modifier = Modifier.size(32.dp))
+            MigrationProgress(progress)
+        }
     }
 
     // Reading the value here subscribes this composable to the state, so the back handler and the
@@ -110,3 +138,23 @@
         )
     }
 }
+
+/**
+ * Draws `progress` as a bar with the percentage below it, written the way the current locale
+ * writes percentages. Values outside 0 to 1 are shown as the nearer end of that range.
+ */
+@Composable
+private fun MigrationProgress(progress: Float) {
+    // The bar and the text share one clamped value, so they cannot disagree.
+    val shownProgress = progress.coerceIn(0f, 1f)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(progress = shownProgress)
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = NumberFormat.getPercentInstance().format(shownProgress.toDouble()),
+            textAlign = TextAlign.Center,
+            style = PmlTheme.typography.body2
+        )
+    }
+}
